The five commands that fill a String array (cmdIDM, cmdSwitchRange, cmdSwitchRead, cmdFreqCalRead and cmdFreqCalRange) each carry their own copy of the same out-buffer marshalling, on both the Proxy side and the Stub side. The convention is: send only the length, use -1 for null, allocate a buffer on the service side and copy the strings back in place. Any fix to that convention, or any new array command, has to be repeated in ten places that must stay in step. I want the convention defined once per side. Wire format, transaction codes and caller-visible behaviour must stay exactly as they are.

Today every String-array command is marshalled by hand, twice. In the Proxy, each of the five methods obtains two Parcels and writes the interface token. It writes -1 or the array length, transacts with its own code and calls readException. It then turns the next int into a boolean, calls readStringArray on the caller's array and recycles both Parcels in a finally block. Only the transaction code and the parameter name differ between the five copies. In onTransact, each matching case reads an int, turns a negative value into null and any other value into a fresh String array of that size, then calls the implementation and writes the reply. The write of the reply is the same in every case, and so is the allocation.

That repetition is the weakness. The out-buffer convention is the interface's most subtle rule: only the length crosses, the service fills a buffer it allocated itself, and the strings come back into the caller's own array. The file comments explain it at length, but the code restates it in full five times per side. One sign that the copies are maintained by hand is that the tab-indented cases and methods for the frequency commands sit beside space-indented ones. A change to how a null or zero-length buffer is encoded, or a new array command, would have to be made consistently in every copy. A mismatch between any Proxy copy and its Stub case would only show up as a misread reply at run time.

The goal is one definition per side. On the Stub side I add a private static helper, readStringBuffer, that takes the request Parcel and returns null for a negative length or a new String array of the requested size. In each of the five array cases, the two lines that read the size and allocate the buffer become one call to that helper. The enforceInterface call, the call to the implementation, the writeNoException and writeInt pair and the writeStringArray stay in each case, in the same order. The helper uses the same size < 0 test as the lines it replaces, so its result is identical for every length.

On the Proxy side I add a private method, transactStringBuffer, that takes a transaction code and the caller's array. It contains the whole sequence the five methods repeat today: the token, the length or -1, a synchronous transact, readException, the status int and then readStringArray into the same array. Each of the five public methods keeps its signature and its @Override. Its body becomes a single return of that helper with its own TRANSACTION_ constant, so each command still names its code right where it is implemented.

I considered going further. One option is a helper that also writes the status header in the Stub. Another is to fold cmdRFRegCalLoad and cmdRFRegCalCheck, which carry nothing but the token, into a second Proxy helper. A third is a generic helper that takes a callback for writing arguments, which would also cover cmdSwitchWrite's int and cmdFreqCalWrite's float. Those are separate simplifications with their own trade-offs, and they would not make the out-buffer rule any clearer. The byte-array command cmdEXTIDM follows the same idea but uses readByteArray and writeByteArray, so sharing code with it would need either a second helper or a parameter for the element type. I leave it as it is. Keeping the scope to the String-array family gives one clear purpose.

A Proxy method could instead call a static helper that builds its own Parcels. I make transactStringBuffer an instance method because it needs mRemote, and passing mRemote around gains nothing. I make readStringBuffer static on Stub because it only needs the Parcel, and onTransact runs on the Stub instance anyway.

The wire format must not move by a single byte, because the service may be built separately from its clients. The request still holds the interface token followed by one int. The reply still holds the no-exception header, one int status and then the string array. The transaction codes are untouched. DESCRIPTOR, asInterface and the interface methods keep their names and signatures. FeliCaManager still gets its object through Stub.asInterface and calls the same methods, and FakeFeliCaService still extends Stub and overrides the same eleven abstract methods. Both helpers are private, so nothing outside the nested classes can come to depend on them.

Here is one concrete example. A client calls cmdSwitchRange with a String[2]. Today the Proxy writes the token and 2, and the Stub reads 2 and allocates new String[2]. If the service behaves like the fake, it sets "0" and "1" and returns true. The reply then holds the no-exception header, 1, and an array of length 2 with "0" and "1", and the Proxy copies both strings into the caller's array and returns true. After the change, the Proxy's helper writes the same token and 2, and readStringBuffer returns a new String[2]. The case writes the same header, 1 and array, and the helper reads them into the caller's array in the same order. The caller sees true and the array holds "0" and "1".

Now take a null argument to cmdFreqCalRead. Today the Proxy writes -1, the Stub's test size < 0 yields null, the implementation receives null, and whatever the reply then holds is read with readStringArray(null). After the change, the helper writes -1 in the same way and readStringBuffer returns null by the same comparison. The reply is produced by the same writeStringArray call and consumed by the same readStringArray call with the same null argument. Whatever happens today for a null buffer still happens. I deliberately do not change how null is treated, because that would be a different task.

Negative lengths other than -1 can only come from a client that does not use this Proxy. Both the old and the new Stub code treat any negative size as null, so those still produce a null buffer. A length of zero still produces an empty array on both sides.

Parcel handling in the helper matches what each method did before. Both Parcels are obtained before the try, and the finally block recycles the reply Parcel first and then the data Parcel, even if transact or readException throws. The status is read before the array, so a RemoteException or a rethrown service exception still surfaces before anything is copied into the caller's array. The initial _result of false stays, although the helper can only return it after the status has been read.

Some comments need care. The comment in cmdIDM explains that the strings fill strIDm in place and that the status and array come from the same reply. The comment in cmdFreqCalRead says the frequency strings are copied into strFreq in place. Both are still true of what those methods do, so I keep them above the one-line bodies. In the Stub, the comment in the cmdIDM case about String[2] producing a new String[2] of nulls is also still accurate, and it stays in place. The helpers get doc comments stating the convention once. I also check that no comment elsewhere claims that each method writes the length itself in a way the change would make false. The interface-level note says only that the length crosses, and that remains true.

A test should pin down that the bytes are identical. For each of the five commands, it should build a request the way the Proxy does and pass it to the stub's onTransact with a fresh reply Parcel. It should then check the reply in order: no exception, the status int, then an array of the requested length with the values the fake wrote. Examples are "0" and "1" for cmdSwitchRange, "13.0" and "14.0" for cmdFreqCalRange, and String.valueOf of the last written value for cmdSwitchRead and cmdFreqCalRead. Because asInterface hands back the local object in the same process, exercising the Proxy path probably needs a Binder that is not found by queryLocalInterface, so that a real Proxy wraps it. With that, the test can also assert that the caller's own array, not a copy, ends up holding the strings. A case with a zero-length array is worth adding too, since it is the smallest non-null buffer. It should round-trip as an empty array with the implementation's status.

@@ -87,6 +87,18 @@
             return this;
         }
 
+        /**
+         * Reads the length the Proxy sent for an output String array and returns a fresh buffer
+         * of that size, or null for a negative length (the Proxy sends -1 for a null array). All
+         * String-array commands decode their buffer here, so the out-buffer convention lives in
+         * one place on the service side.
+         */
+        private static String[] readStringBuffer(Parcel data)
+        {
+            int size = data.readInt();
+            return size < 0 ? null : new String[size];
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -117,11 +129,10 @@
                 }
                 case TRANSACTION_cmdIDM: {
                     data.enforceInterface(DESCRIPTOR);
-                    int size = data.readInt();
                     // Same length-only scheme: a caller passing String[2] makes the Stub create a
                     // new String[2] of nulls, which the implementation fills and writeStringArray
                     // sends back.
-                    final String[] strIDm = size < 0 ? null : new String[size];
+                    final String[] strIDm = readStringBuffer(data);
                     boolean _result = this.cmdIDM(strIDm);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? 1 : 0));
@@ -137,8 +148,7 @@
                 }
                 case TRANSACTION_cmdSwitchRange: {
                     data.enforceInterface(DESCRIPTOR);
-                    int size = data.readInt();
-                    final String[] strSnss = size < 0 ? null : new String[size];
+                    final String[] strSnss = readStringBuffer(data);
 
                     boolean _result = this.cmdSwitchRange(strSnss);
                     reply.writeNoException();
@@ -158,8 +168,7 @@
                 }
                 case TRANSACTION_cmdSwitchRead: {
                     data.enforceInterface(DESCRIPTOR);
-                    int size = data.readInt();
-                    final String[] strSwitcht = size < 0 ? null : new String[size];
+                    final String[] strSwitcht = readStringBuffer(data);
                     boolean _result = this.cmdSwitchRead(strSwitcht);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? 1 : 0));
@@ -178,8 +187,7 @@
 				}
 				case TRANSACTION_cmdFreqCalRead: {
 					data.enforceInterface(DESCRIPTOR);
-					int size = data.readInt();
-					final String[] strFreq = size < 0 ? null : new String[size];
+					final String[] strFreq = readStringBuffer(data);
 					boolean _result = this.cmdFreqCalRead(strFreq);
 					reply.writeNoException();
 					reply.writeInt(((_result) ? 1 : 0));
@@ -188,8 +196,7 @@
 				}
 				case TRANSACTION_cmdFreqCalRange: {
 					data.enforceInterface(DESCRIPTOR);
-					int size = data.readInt();
-					final String[] strRange = size < 0 ? null : new String[size];
+					final String[] strRange = readStringBuffer(data);
 					boolean _result = this.cmdFreqCalRange(strRange);
 					reply.writeNoException();
 					reply.writeInt(((_result) ? 1 : 0));
@@ -258,6 +265,39 @@
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a command whose only argument is an output String array and returns its
+             * status. Only the array length crosses, -1 for null; the strings the service wrote
+             * are then copied into the caller's array in place. Every String-array command goes
+             * through here, so its request and reply layout matches readStringBuffer and the
+             * Stub's writeStringArray in one place.
+             */
+            private boolean transactStringBuffer(int code, String[] buffer) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result = false;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (buffer == null) {
+                        _data.writeInt(-1);
+                    } else {
+                        _data.writeInt(buffer.length);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    _result = 0 != _reply.readInt();
+                    // The status and the array contents come from the same reply, in the order
+                    // the Stub wrote them.
+                    _reply.readStringArray(buffer);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -297,28 +337,9 @@
 
             @Override
             public boolean cmdIDM(final String[] strIDm) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (strIDm == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(strIDm.length);
-                    }
-                    mRemote.transact(TRANSACTION_cmdIDM, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                    // Fills strIDm in place with the strings the service wrote; the returned
-                    // boolean and the array contents come from the same reply.
-                    _reply.readStringArray(strIDm);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Fills strIDm in place with the strings the service wrote; the returned
+                // boolean and the array contents come from the same reply.
+                return transactStringBuffer(TRANSACTION_cmdIDM, strIDm);
             }
 
             @Override
@@ -342,26 +363,7 @@
 
             @Override
             public boolean  cmdSwitchRange(final String[] strSnss) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (strSnss == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(strSnss.length);
-                    }
-                    mRemote.transact(TRANSACTION_cmdSwitchRange, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                    _reply.readStringArray(strSnss);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactStringBuffer(TRANSACTION_cmdSwitchRange, strSnss);
             }
 
             @Override
@@ -387,26 +389,7 @@
 
             @Override
             public boolean  cmdSwitchRead(final String[] strSwitch) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (strSwitch == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(strSwitch.length);
-                    }
-                    mRemote.transact(TRANSACTION_cmdSwitchRead, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                    _reply.readStringArray(strSwitch);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactStringBuffer(TRANSACTION_cmdSwitchRead, strSwitch);
             }
 			
 			@Override
@@ -431,52 +414,14 @@
 			
 			@Override
 			public boolean	cmdFreqCalRead(final String[] strFreq) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result = false;
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (strFreq == null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(strFreq.length);
-					}
-					mRemote.transact(TRANSACTION_cmdFreqCalRead, _data, _reply, 0);
-					_reply.readException();
-					_result = 0 != _reply.readInt();
-					// The frequency strings are copied into strFreq in place, as with the other
-					// array commands.
-					_reply.readStringArray(strFreq);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				// The frequency strings are copied into strFreq in place, as with the other
+				// array commands.
+				return transactStringBuffer(TRANSACTION_cmdFreqCalRead, strFreq);
 			}
 			
 			@Override
 			public boolean	cmdFreqCalRange(final String[] strRange) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result = false;
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (strRange == null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(strRange.length);
-					}
-					mRemote.transact(TRANSACTION_cmdFreqCalRange, _data, _reply, 0);
-					_reply.readException();
-					_result = 0 != _reply.readInt();
-					_reply.readStringArray(strRange);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactStringBuffer(TRANSACTION_cmdFreqCalRange, strRange);
 			}
 			
 			@Override
